On the login screen, a user who taps the "other way" entry sees the third-party icons, and the entry disappears. If the view is then recreated, for example on rotation or when the system restores the screen, it comes back collapsed. The user has to tap the entry again, and that second tap is counted as another use of it in the statistics. A view that was already opened should come back opened, with the entry still hidden. Restoring it must not record an event. A view that was never opened should still come back collapsed.

The click handler on tvOtherWay does three things: it makes otherWayGroup visible, hides tvOtherWay, and records EventKey_SV1_USE_ACCOUNT_LOGIN. The fact that the user has opened the group therefore lives only in the visibility of those two child views. Android does not save visibility as part of a view's instance state, so a new instance starts from whatever the layout declares. That is probably the collapsed form, since the handler is what reveals the group.

The consequence goes beyond a lost visual detail. The comment in the handler calls the reveal one-way, yet recreation undoes it. The user has to tap again, and because the same handler also records the event, one decision to use another login method is counted twice. The root cause is that this view neither remembers that it was revealed nor hands that fact to the framework.

I want the view itself to own this state, because the host cannot tell from the handler that a reveal has happened. A Boolean property, otherWayRevealed, holds the fact, and onSaveInstanceState and onRestoreInstanceState carry it across recreation. I prefer an explicit property to reading tvOtherWay's visibility at save time, since it states the intent directly and does not depend on how the setGone helper hides the view.

The handler mixes showing the icons with reporting the tap, and restoration needs only the first part. I therefore move the two visibility calls into revealOtherWay, which also sets the property, and leave recordEvent in the click handler. A tap still reveals first and records afterwards, in the same order as now. Calling performClick during restoration would be shorter, but it would produce exactly the extra event that I want to avoid.

For the saved form I use a Bundle holding the superclass state and one Boolean. A BaseSavedState subclass is the other usual choice, but it needs a parcel constructor, a write method and a CREATOR to carry a single flag. The cost of the Bundle is that the single-argument getParcelable is deprecated from API 33. It still works there, and the value it reads is the framework's own view state. The superclass state has to be passed on in both directions, because View checks that its own save and restore methods were called.

Take a user who taps the entry once and then rotates the device. Under the present lines the new instance has no record of the tap, so the group is collapsed again, and a second tap brings the event count to two. Under the new lines the Bundle holds true for other_way_revealed, onRestoreInstanceState calls revealOtherWay, and the count stays at one. If the user never tapped, the Bundle holds false, revealOtherWay is not called, and the new view keeps its initial look. Its first tap then records the event as usual.

There are a few edges. Restoration sets otherWayRevealed again through revealOtherWay, so a second recreation also keeps the group open. If the incoming state is not a Bundle, it goes unchanged to the superclass, and so does a null state. A Bundle without the flag reads as false, which means collapsed. The framework saves state only for views that have an id, so the layouts that host this view need to give it one. They probably do, but that still has to be checked, because without an id the view would come back collapsed just as it does today.

A test should save the hierarchy state of a view with an id after one click on tvOtherWay, restore it into a fresh instance with the same id, and check that otherWayGroup is visible and tvOtherWay is gone. It should also confirm that the restore records no event. A second case should do the same without the click and expect the collapsed form. A third should save and restore twice in a row, which pins down that the restored instance remembers the reveal itself.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
 
         const val FEDERATED_ACCOUNT_TYPE = "federated_account_type"
 
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OTHER_WAY_REVEALED = "other_way_revealed"
+
     }
 
 
@@ -51,6 +57,12 @@
     private lateinit var listener: (View, otherWayType: String) -> Unit
 
     /**
+     * Whether the icon group has been revealed. Child visibility is not part of the saved view
+     * state, so this flag is what carries the reveal over to a recreated view.
+     */
+    private var otherWayRevealed = false
+
+    /**
      * Runs after viewBinding is assigned because it is declared below it, so the listeners attach
      * to inflated views.
      */
@@ -60,10 +72,7 @@
 
     private fun initListener() {
         viewBinding.tvOtherWay.setOnClickListener {
-            // The reveal is one-way: nothing in this view shows tvOtherWay again or collapses the
-            // group.
-            viewBinding.otherWayGroup.visibleOrGone(true)
-            viewBinding.tvOtherWay.setGone()
+            revealOtherWay()
             StatisticTracker.recordEvent("EventKey_SV1_USE_ACCOUNT_LOGIN")
         }
         viewBinding.ivMi.clickDebounce {
@@ -106,4 +115,34 @@
     fun setOnOtherLoginClickListener(listener: ((View, otherWayType: String) -> Unit)) {
         this.listener = listener
     }
+
+    /**
+     * Shared by the click on tvOtherWay and by state restoration, so it records no event itself.
+     */
+    private fun revealOtherWay() {
+        // The reveal is one-way: nothing in this view shows tvOtherWay again or collapses the
+        // group.
+        otherWayRevealed = true
+        viewBinding.otherWayGroup.visibleOrGone(true)
+        viewBinding.tvOtherWay.setGone()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_OTHER_WAY_REVEALED, otherWayRevealed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_OTHER_WAY_REVEALED)) {
+            revealOtherWay()
+        }
+    }
 }
